The six clock comparisons in LoopSpinner can print a line that contradicts the clock. Each one reads the time again for every condition, so one outcome may rest on two different moments: a clock that steps back midway is still announced with the line for a later time. The rule is also written out six times and cannot be checked with chosen times.

Each comparison should decide from one starting time and one later time, and the decision should be checkable with fixed values. Method names, printed texts and which text belongs to which outcome must stay the same.

The six compareClock methods share one shape. Each stores System.currentTimeMillis() in startMs, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to a last line. The comment above compareClockB says as much: the outcome reflects separate readings, not a single one. That is an accurate description of a weak design, because a three-way decision only makes sense when all three branches look at the same pair of numbers.

The last branch is where it hurts most. Reaching it is meant to say that the clock moved on, yet nothing there establishes that. All the code knows is that one reading was not below startMs and that a different reading was not equal to it. Those two facts together do not imply that either reading was above startMs.

A concrete case in compareClockC: startMs is 1000, the first comparison reads 1000, and then the system time is set back so the second comparison reads 400. The first condition, 1000 < 1000, is false. The second, 400 == 1000, is also false. The method prints "58u08g70t", the line for a later time, although no reading was ever later than 1000 and the newest one is well before it.

The opposite slip is possible too. With startMs at 1000, a first comparison reading 1001 and a second reading 1000, the first condition is false and the second is true, so the method prints "yiur" as if nothing had moved, although a later time had been observed a moment before. currentTimeMillis is a wall clock and may be adjusted in either direction, so neither sequence is forbidden, only rare.

With a single later reading both cases become consistent. If the pair is 1000 and 1000, the outcome is unchanged and compareClockC prints "yiur", and whatever the clock does afterwards is irrelevant because nobody asks it again. If the pair is 1000 and 400, it prints "z". If the pair is 1000 and 1001, it prints "58u08g70t". Every printed line then follows from two numbers that really were read.

One visible shift comes with this. Today a tick that lands between the two comparisons, say readings of 1000, 1000 and 1001, ends in the last branch. With one later reading the pair is 1000 and 1000, so the unchanged line is printed. I accept that, since it is what deciding from one starting time and one later time means, but it can make the unchanged line slightly more frequent and the later line slightly less so.

The smallest repair would be a local nowMs in each method with the if chain left in place. It would cure the inconsistency, but the ordering rule would still be spelled out six times, and it could still only be exercised against the live clock. A backward step in particular cannot be produced on demand in a test without touching the machine's time. I want the rule in one place that accepts two plain numbers.

So I separate the decision from the reading. A small nested enum, ClockMove, names the three outcomes, and its between method turns an earlier and a later millisecond value into one of them. A private readClockMove takes the two readings in order and hands them over. The six methods then only map an outcome to their own text, which is the one thing in which they really differ.

I did consider a shared helper taking the three texts as arguments, which would shrink each method to a single call. Three adjacent String parameters are easy to pass in the wrong order, though, and the compiler would not notice. The texts are opaque, so a reader would not notice either. A switch keeps every text directly under the name of the outcome it belongs to, and the extra lines seem a fair price for that.

Inside between I compare the values directly instead of subtracting them and checking the sign. Real clock values would not overflow a long, but a test may well pass extremes: with Long.MIN_VALUE as the start and Long.MAX_VALUE as the later value, the difference wraps to -1 and would look like a backward step. Direct comparison reports a forward move, as it should.

The order of the two readings matters and deserves its own statements. Java evaluates arguments left to right, so passing two calls straight to between would work, but separate locals startMs and nowMs make the order obvious and harder to disturb. The switch needs a break after every case, since a fall-through would print more than one line. It needs no default, because the three constants cover everything between can return, and it never returns null.

For existing callers the surface holds still. The six methods keep their names, take no arguments, return nothing and print exactly one line per call. The texts move across character for character, each to the outcome it already served: the smaller-than text to BACKWARD, the equality text to UNCHANGED and the last text to FORWARD. ClockMove is package-private like the methods that use it, so it adds nothing to the public face of the class.

Two comments need to follow. The one on compareClockB would become false, so it should describe the single pair of readings instead. The comment at the top claims that no method reads another's result, which stops being true once the comparisons use readClockMove. What that sentence is really after is that call order does not matter, and that still holds because nothing is kept between calls, so I will say that.

A test should pin between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, plus the extreme pair in both directions. For the printing methods, which still use the live clock, a test can capture standard output and check that each call prints exactly one line and that it is one of that method's three texts. It should not insist on a particular one, because two readings taken back to back may or may not fall in the same millisecond.

@@ -1,14 +1,39 @@
 /*
  * Combines empty-bodied counting loops, ranging from about 314 million to about 2.9 billion
  * iterations, with stateless helpers that print fixed lines, return new Date objects, compare
- * clock reads and throw wrapped exceptions. No fields are declared, so no method reads another's
- * result and call order does not matter.
+ * clock reads and throw wrapped exceptions. Each clock comparison takes two readings, an earlier
+ * and a later one, and picks its line from that pair alone. Nothing is kept between calls, so call
+ * order does not matter.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
 import java.util.Date;
 
 public class LoopSpinner {
+
+    /**
+     * How a later clock reading relates to an earlier one. The wall clock can be adjusted, so a
+     * later reading may also be the smaller value.
+     */
+    enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Classifies the move from startMs to nowMs. The values are compared directly, not
+         * subtracted, so even extreme values cannot overflow into the wrong outcome.
+         */
+        static ClockMove between(long startMs, long nowMs) {
+            if (nowMs < startMs) {
+                return BACKWARD;
+            }
+            if (nowMs == startMs) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
     public static void announceD(String[] args) {
         System.out.println("fw71qi3xg58r");
@@ -25,28 +50,44 @@
     }
 
     /**
-     * startMs is captured first; each later comparison calls currentTimeMillis again, so the
-     * outcome reflects separate readings, not a single one.
+     * Reads the clock exactly twice, startMs first, and classifies that one pair. The readings are
+     * taken in separate statements to keep their order plain.
+     */
+    private static ClockMove readClockMove() {
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        return ClockMove.between(startMs, nowMs);
+    }
+
+    /**
+     * Prints one line for the way the clock moved between two readings. Like the other clock
+     * comparisons, it decides from a single pair, so the line always matches what was read.
      */
     void compareClockB() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("zkvksw8");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("");
-        } else {
-            System.out.println("puul6r6w5j1m1");
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println("zkvksw8");
+                break;
+            case UNCHANGED:
+                System.out.println("");
+                break;
+            case FORWARD:
+                System.out.println("puul6r6w5j1m1");
+                break;
         }
     }
 
     void compareClockC() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("z");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("yiur");
-        } else {
-            System.out.println("58u08g70t");
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println("z");
+                break;
+            case UNCHANGED:
+                System.out.println("yiur");
+                break;
+            case FORWARD:
+                System.out.println("58u08g70t");
+                break;
         }
     }
 
@@ -74,13 +115,16 @@
     }
 
     void compareClockd() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("ve1l4ml");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("rblqf93zs4t14");
-        } else {
-            System.out.println("iphz3");
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println("ve1l4ml");
+                break;
+            case UNCHANGED:
+                System.out.println("rblqf93zs4t14");
+                break;
+            case FORWARD:
+                System.out.println("iphz3");
+                break;
         }
     }
 
@@ -118,13 +162,16 @@
     }
 
     void compareClockl() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("qvusflg");
-        } else {
-            System.out.println("3qzj");
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println("");
+                break;
+            case UNCHANGED:
+                System.out.println("qvusflg");
+                break;
+            case FORWARD:
+                System.out.println("3qzj");
+                break;
         }
     }
 
@@ -133,13 +180,16 @@
     }
 
     void compareClocko() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("9bjy");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("24m");
-        } else {
-            System.out.println("1zqp10kya");
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println("9bjy");
+                break;
+            case UNCHANGED:
+                System.out.println("24m");
+                break;
+            case FORWARD:
+                System.out.println("1zqp10kya");
+                break;
         }
     }
 
@@ -180,13 +230,16 @@
     }
 
     void compareClockw() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("5bfec7t6tjugy");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("k0umox4zxq");
-        } else {
-            System.out.println("r");
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println("5bfec7t6tjugy");
+                break;
+            case UNCHANGED:
+                System.out.println("k0umox4zxq");
+                break;
+            case FORWARD:
+                System.out.println("r");
+                break;
         }
     }
 
